When the account server turns down a passkey request, the failure text handed to the caller hides the reason. An HTTP rejection such as a 500 is reported as "response null", and a refusal inside a 200 reply is reported with the HTTP message, typically "OK". The last sign-in step also labels such a refusal as the request step.

Registration, authentication and the passkey query should report the HTTP status when the server rejects the call, the server's own error code when the reply reports failure, and the step that really failed. Texts for empty replies, and the not-found and not-supported outcomes, stay as they are.

Each server step here handles its reply in the same order. It first tests whether the response or its body is null and, if so, reports a "response null" text. Only after that does it look at isSuccessful() and the body's own isSuccess() flag. The order looks careful, because the second test reads the body, but it clashes with how Retrofit builds a Response.

For any status outside the 200 to 299 range, Retrofit leaves body() null and keeps the payload in the error body. So an HTTP rejection never gets as far as the isSuccessful() test: the null test catches it first. The branches that were meant to give response.code() and response.message() only ever run for replies with a good status, and the status of a rejected call is lost from both the log and the callback.

The second half of the problem is in those same branches. Once the status is known to be good, the only way in is a body whose isSuccess() is false. The text then given is response.message(), the HTTP reason phrase of a call that worked at transport level. That is normally "OK", and over HTTP/2 it is empty, since that protocol carries no reason phrase. The server's real reason is in body().error.code, which passkeyQuery already reads to tell two codes apart but never reports for any other code.

Two inputs make it concrete. Take a registration request answered with 500 and the message Internal Server Error. Under the present lines body() is null, so the caller gets "registrationRequest response null", as if the server had sent nothing. Under the new lines the reply doesn't count as empty, the status test catches it, and the caller gets "registrationRequest failed:http code:500 message:Internal Server Error".

Now take a 200 reply with the message OK whose body reports failure with error code 1118001. Today the registration request yields "registrationRequest failed:OK", which contradicts itself. Afterwards it yields "registrationRequest failed:server code:1118001". For the query the same reply gives "passkeyQuery code:OK" today and "passkeyQuery code:1118001" afterwards, which is what that prefix promised all along.

The core of the fix is to define what an empty reply is: either no response object at all, or a good status with no body. I put that condition in isReplyEmpty and use it at all six reply handlers. With it in place, the existing test of isSuccessful() or isSuccess() can stay as it is: the first operand short-circuits for a rejected reply, so the null body is never touched, and when the status is good the body is known to be there.

I considered simply swapping the two checks in each handler. That doesn't work alone, because the combined condition reads the body's flag, and a 204 reply with a good status and no body would then throw inside the handler. The tests would have to be split into three at every step, with the subtle ordering repeated six times. A small predicate with the Retrofit rule written beside it is easier to keep right.

I also thought about one helper that does everything, returning the complete failure text or null. It would shorten the handlers, but the empty-reply texts aren't uniform: the authentication request hands back "authenticationRequest failed response null" while logging a slightly different line. Folding them together would change a text nobody asked to change. So the handlers keep their own prefixes and empty-reply texts, and failureDetail supplies only the cause that follows "failed:".

failureDetail looks at the status first. For a rejected call it gives code and message; otherwise it gives the body's error code. Five of the six handlers have never read the error field before, so I can't assume it is always filled when the flag is false. If it is null, the helper says that the server gave no error code rather than throwing. That matters most for authentication, where an exception before the callback would mean the caller never hears back. In those two handlers isRunning is still cleared before the callback on every failing branch, exactly as now.

The registration variant that sends only the token and the environment string needs particular attention. Its failure log reads response.body().data. That is safe today only because the null test has already removed every rejected reply. Once such replies come through, the line would throw a NullPointerException on a 500. I replace it with the same detail the callback gets. The body's data drops out of that log line, which I accept, since a body reporting failure probably carries little there and the error code is more useful.

The last authentication step has its own slip: when the reply reports failure, both its log and its callback say authenticationRequest, so the text points at the wrong server call. An accurate cause under the wrong step name would still mislead, so I correct that prefix to authenticationResponse as part of the same change. The comment that describes the mismatch has to go with it. The comments in the safe registration handler and in the query, which speak of the HTTP message, also need rewording.

For the query, the status and the flag are already tested separately, and I leave that structure alone. 1118006 still leads to onPasskeyNotFound and 1118007 to onServiceNotSupport, in the same order. Only the last branch changes what it reports. It can use error.code directly, without the helper, because the two comparisons before it have already read the same field.

On compatibility, no public signature moves, and every failing reply still produces exactly one callback on the same method as before. The provider implementation passes its callback straight into the registration and authentication methods, so whoever is behind it receives the new texts. If some screen compares the message against "response null" to detect a server rejection, it would notice; I think that is unlikely, but it is worth a search. The helpers take Response<? extends CoreResponse<?>>, so the same two methods serve PasskeyResult, UserInfo and PasskeyInfoResult replies.

A test should drive each handler with a stubbed PasskeyApi reply and pin the text. The cases I want are a 500 built with an error body, a 200 with a null body, a 200 whose flag is false with an error code, and the same with no error object for the steps that use the helper. The 500 case should assert that the status appears and that nothing is thrown. The null-body case should assert today's exact texts, including the odd one in the authentication request. For authentication, each failing case should be followed by a second call that does reach the API, which shows that isRunning was released. For the query, 1118006 and 1118007 should still arrive at their own callbacks.

@@ -129,20 +129,20 @@
             @Override
             public void onResponse(Call<CoreResponse<PasskeyResult>> call,
                                    Response<CoreResponse<PasskeyResult>> response) {
-                // A null response or body ends the flow first, because the next check reads
-                // response.body().isSuccess().
-                if (response == null || response.body() == null) {
+                // An empty reply ends the flow first. A rejected HTTP status is not empty even
+                // though its body is null; the next check catches it before reading the body.
+                if (isReplyEmpty(response)) {
                     UCLogUtil.e(TAG, "registrationRequest response null");
                     callback.onFailure("registrationRequest response null");
                     return;
                 }
 
                 // Both the HTTP status and the body's own success flag must pass; if either fails,
-                // the flow ends with onFailure carrying the HTTP message.
+                // the flow ends with onFailure carrying the HTTP status or the server error code.
                 if (!response.isSuccessful() || !response.body().isSuccess()) {
-                    UCLogUtil.e(TAG, "registrationRequest code:" + response.code()
-                            + " message:" + response.message());
-                    callback.onFailure("registrationRequest failed:" + response.message());
+                    String detail = failureDetail(response);
+                    UCLogUtil.e(TAG, "registrationRequest failed:" + detail);
+                    callback.onFailure("registrationRequest failed:" + detail);
                     return;
                 }
 
@@ -189,18 +189,16 @@
             @Override
             public void onResponse(Call<CoreResponse<PasskeyResult>> call,
                                    Response<CoreResponse<PasskeyResult>> response) {
-                if (response == null || response.body() == null) {
+                if (isReplyEmpty(response)) {
                     UCLogUtil.e(TAG, "registrationRequest response null");
                     callback.onFailure("registrationRequest response null");
                     return;
                 }
 
                 if (!response.isSuccessful() || !response.body().isSuccess()) {
-                    // Logs the body's data rather than the HTTP message, but the callback still
-                    // gets the HTTP message.
-                    UCLogUtil.e(TAG, "registrationRequest code:" + response.code()
-                            + " body:" + response.body().data);
-                    callback.onFailure("registrationRequest failed:" + response.message());
+                    String detail = failureDetail(response);
+                    UCLogUtil.e(TAG, "registrationRequest failed:" + detail);
+                    callback.onFailure("registrationRequest failed:" + detail);
                     return;
                 }
 
@@ -298,16 +296,16 @@
             @Override
             public void onResponse(Call<CoreResponse<PasskeyResult>> call,
                                    Response<CoreResponse<PasskeyResult>> response) {
-                if (response == null || response.body() == null) {
+                if (isReplyEmpty(response)) {
                     UCLogUtil.e(TAG, "registrationResponse response null");
                     callback.onFailure("registrationResponse response null");
                     return;
                 }
 
                 if (!response.isSuccessful() || !response.body().isSuccess()) {
-                    UCLogUtil.e(TAG, "registrationResponse code:" + response.code()
-                            + " message:" + response.message());
-                    callback.onFailure("registrationResponse failed:" + response.message());
+                    String detail = failureDetail(response);
+                    UCLogUtil.e(TAG, "registrationResponse failed:" + detail);
+                    callback.onFailure("registrationResponse failed:" + detail);
                     return;
                 }
 
@@ -354,7 +352,7 @@
             @Override
             public void onResponse(Call<CoreResponse<PasskeyResult>> call,
                                    Response<CoreResponse<PasskeyResult>> response) {
-                if (response == null || response.body() == null) {
+                if (isReplyEmpty(response)) {
                     UCLogUtil.e(TAG, "authenticationRequest response null");
                     isRunning = false;
                     callback.onFailure("authenticationRequest failed response null");
@@ -362,10 +360,10 @@
                 }
 
                 if (!response.isSuccessful() || !response.body().isSuccess()) {
-                    UCLogUtil.e(TAG, "authenticationRequest code:" + response.code()
-                            + " message:" + response.message());
+                    String detail = failureDetail(response);
+                    UCLogUtil.e(TAG, "authenticationRequest failed:" + detail);
                     isRunning = false;
-                    callback.onFailure("authenticationRequest failed:"+ response.message());
+                    callback.onFailure("authenticationRequest failed:" + detail);
                     return;
                 }
 
@@ -449,20 +447,18 @@
 
             @Override
             public void onResponse(Call<CoreResponse<UserInfo>> call, Response<CoreResponse<UserInfo>> response) {
-                if (response == null || response.body() == null) {
+                if (isReplyEmpty(response)) {
                     UCLogUtil.e(TAG, "authenticationResponse response null");
                     isRunning = false;
                     callback.onFailure("authenticationResponse response null");
                     return;
                 }
 
-                // The log and the callback say authenticationRequest although this is the response
-                // step, so the failure text alone does not show which step failed.
                 if (!response.isSuccessful() || !response.body().isSuccess()) {
-                    UCLogUtil.e(TAG, "authenticationRequest code:" + response.code()
-                            + " message:" + response.message());
+                    String detail = failureDetail(response);
+                    UCLogUtil.e(TAG, "authenticationResponse failed:" + detail);
                     isRunning = false;
-                    callback.onFailure("authenticationRequest failed:" + response.message());
+                    callback.onFailure("authenticationResponse failed:" + detail);
                     return;
                 }
 
@@ -548,7 +544,7 @@
             @Override
             public void onResponse(Call<CoreResponse<PasskeyInfoResult>> call,
                                    Response<CoreResponse<PasskeyInfoResult>> response) {
-                if (response == null || response.body() == null) {
+                if (isReplyEmpty(response)) {
                     UCLogUtil.e(TAG, "passkeyQuery response null");
                     callback.onFailure("passkeyQuery response null");
                     return;
@@ -557,16 +553,16 @@
                 // Unlike the other flows, the HTTP status and the body flag are checked
                 // separately, so body error codes can be told apart below.
                 if (!response.isSuccessful()) {
-                    UCLogUtil.e(TAG, "passkeyQuery code:" + response.code()
-                            + " message:" + response.message());
-                    callback.onFailure("passkeyQuery failed:" + response.message());
+                    String detail = failureDetail(response);
+                    UCLogUtil.e(TAG, "passkeyQuery failed:" + detail);
+                    callback.onFailure("passkeyQuery failed:" + detail);
                     return;
                 }
 
                 if (!response.body().isSuccess()) {
                     // Example: an error code of 1118006 calls onPasskeyNotFound, 1118007 calls
-                    // onServiceNotSupport, and any other code calls onFailure with the HTTP
-                    // message.
+                    // onServiceNotSupport, and any other code calls onFailure with that code in
+                    // the message.
                     if (response.body().error.code == NO_PASSKEY_RECORD) {
                         UCLogUtil.e(TAG, "Server NO_PASSKEY_RECORD");
                         callback.onPasskeyNotFound("Server PasskeyNotFound");
@@ -574,8 +570,8 @@
                         UCLogUtil.e(TAG, "Server PASSKEY_SERVICE_NOT_SUPPORT");
                         callback.onServiceNotSupport();
                     } else {
-                        UCLogUtil.e(TAG, "passkeyQuery code:" + response.message());
-                        callback.onFailure("passkeyQuery code:" + response.message());
+                        UCLogUtil.e(TAG, "passkeyQuery code:" + response.body().error.code);
+                        callback.onFailure("passkeyQuery code:" + response.body().error.code);
                     }
                     return;
                 }
@@ -591,6 +587,32 @@
 
     private void passkeyCheckExist(final Context context, String rpId, String userId, final PasskeyCheckCallback callback) {
         PasskeySdk.checkExist(context, rpId, userId, callback);
+    }
+
+    /**
+     * Tells whether a reply holds nothing to read. Retrofit leaves body() null for every status
+     * outside 200 to 299, so a null body counts as empty only when the status is good; a rejected
+     * call is left to the caller's status check.
+     */
+    private static boolean isReplyEmpty(Response<? extends CoreResponse<?>> response) {
+        return response == null || (response.isSuccessful() && response.body() == null);
+    }
+
+    /**
+     * Names the cause of a failed, non-empty reply: the HTTP status when the call was rejected,
+     * otherwise the error code from the body.
+     */
+    private static String failureDetail(Response<? extends CoreResponse<?>> response) {
+        if (!response.isSuccessful()) {
+            return "http code:" + response.code() + " message:" + response.message();
+        }
+
+        // The HTTP message is of no use here, since the call itself went through.
+        CoreResponse<?> body = response.body();
+        if (body.error == null) {
+            return "server gave no error code";
+        }
+        return "server code:" + body.error.code;
     }
 
     public boolean isPkCanShow(Context activity) {
